Code that launches the remote config refresh has no simple way to react once the preload has succeeded, so it cannot act on the loaded config at the right moment. Let a caller optionally supply an action to run then. Existing launches must behave as they do today.

RemoteConfigRefreshIfStale takes a Context and a continuation and nothing else. When the preload is done, invokeSuspend simply returns KotlinUnit.INSTANCE, so the moment of success passes without anyone being told. The launch in ResumeObserver3 passes only a context and a null continuation, and anything that wants to redraw or re-read settings afterwards has nothing to hook into here.

I want an optional Runnable called onPreloaded, held next to context and run just before that final return. Watching the launched job from outside is the other route, but job completion also covers failure and cancellation, so each caller would have to sort those out. The last return is reached only when nothing has been thrown and the body is not handing back coroutineSingletons, which is exactly the success case. A plain Runnable suffices, since the body has no loaded value at that point to pass along.

The existing two-argument constructor stays and delegates with a null action; the new one takes three arguments, so a bare null in the current call cannot become ambiguous. The easy thing to miss is create: it builds a new instance from this.context alone, so unless it also copies onPreloaded, the action would be silently lost. With new RemoteConfigRefreshIfStale(context, null), onPreloaded is null and the body returns Unit as it does now. With new RemoteConfigRefreshIfStale(context, action, null), which has no matching constructor today, the action runs once and then Unit is returned.

When the preload suspends, coroutineSingletons goes back first and the action must wait for the resume, so a test should cover both an immediate and a suspended preload and expect exactly one run in each, plus none when the preload throws. The action runs on whatever thread the coroutine is on, so a caller touching views probably has to post to the main thread itself. An exception from the action leaves invokeSuspend like any other failure; I prefer that to hiding it.

@@ -21,17 +21,26 @@
 public final class RemoteConfigRefreshIfStale extends ContinuationLambda implements Function2 {
     public int label;
     public final Context context;
+    // Optional action for a successful preload; null when the caller does not need one.
+    public final Runnable onPreloaded;
 
     public RemoteConfigRefreshIfStale(Context context, Continuation<? super RemoteConfigRefreshIfStale> continuation) {
+        this(context, null, continuation);
+    }
+
+    // onPreloaded runs on the coroutine's own thread, so callers that touch views must switch
+    // threads themselves.
+    public RemoteConfigRefreshIfStale(Context context, Runnable onPreloaded, Continuation<? super RemoteConfigRefreshIfStale> continuation) {
         super(2, (Continuation) continuation);
         this.context = context;
+        this.onPreloaded = onPreloaded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // A new instance keeps this one's state separate from the new run, which starts at label
         // 0.
-        return (Continuation<Unit>) (Continuation) new RemoteConfigRefreshIfStale(this.context, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new RemoteConfigRefreshIfStale(this.context, this.onPreloaded, (Continuation) continuation);
     }
 
     @Override
@@ -69,6 +78,10 @@
                 return coroutineSingletons;
             }
         }
+        // Only a preload that finished without throwing gets here, whether or not it suspended.
+        if (this.onPreloaded != null) {
+            this.onPreloaded.run();
+        }
         return KotlinUnit.INSTANCE;
     }
 }
